Loading or creating a document can go wrong silently when the data it depends on is incomplete. If a server reply lacks one of the expected sections, or the new-document template cannot be parsed, the failure bypasses the error handling and the caller may wait forever. If the create reply has no document id, the caller's document info is overwritten with an empty id and loading continues with it. Such loads should fail with UnknownError and such creations with ParseException, leaving existing document info and local copies untouched. Complete data must behave as it does today.

The core of the problem is a mismatch in convertToOldJSON. It declares JSONException, but it reads each section with optJSONObject followed by !!. When a section is absent or is not an object, optJSONObject returns null and !! throws NullPointerException. The function therefore fails with a type that its own signature does not announce.

That matters because of where it is called. The success callback of the session load runs it inside a try whose catch names only JSONException. A NullPointerException passes straight through that catch, so resultEmitter.onError is not called from there. If the network layer answers asynchronously, as it probably does, nothing else ends the Single, and the exception surfaces on whichever thread delivered the response.

Take the response {"writer_info":{"EDITOR_INFO":{}}} as an example. Under the present lines writerInfo and editorInfo are both found, then optJSONObject("DOC_INFO") returns null and !! throws NullPointerException. With getJSONObject, the same lookup throws JSONException. In the session load, the existing catch receives it, prints the stack trace and emits UnknownError, which is already the answer for text that is not JSON at all.

I prefer getJSONObject to widening the catch clauses. Catching NullPointerException or Exception in each callback would also hide programming mistakes in the write and subscribe code inside the same try. The fault belongs to the conversion, and getJSONObject already has the contract that the conversion declares. For an object that is present, both methods return the same value, so a complete response is converted exactly as before. An empty object still passes, because I only require the section to exist.

Order also protects the local copy. The converted string is an argument of fileAPI.writeFile, so the conversion has to finish before writeFile is even called. A response that fails conversion therefore never replaces the file on disk. I want the comment in the session catch to say so, because it is the reason why failing early is safe there.

There is a smaller gap before the conversion. The callback receives response as Any, and the code casts it with as String. A value of another type would throw ClassCastException, which the JSONException catch does not handle either. In the load without a session, the cast even sits ahead of the try. The network layer probably always delivers a String, but the declared type does not promise it. A small parseResponse helper in the companion turns a non-string body into JSONException, and the three callbacks then share one way to fail.

For the load without a session, I move the parsing fully inside the try. A non-string body then takes the same route as malformed text and ends in UnknownError. A string body goes through the same JSONObject constructor as today, so nothing changes for it.

Creating an online document has a different weakness, because there the failure is too quiet rather than too loud. The id is read with optString("document_id"), which returns an empty string when the key is missing. That value goes directly into docInfo.update, which changes the caller's own object. With the response {"document_name":"Notes"}, docInfo ends up with the resource id "" and the name "Notes", and the subsequent load works with an id that identifies nothing.

Under the new lines the same response stops at getRequiredString, which throws JSONException with the text "No value for document_id". This happens before docInfo.update, so docInfo keeps its earlier id and name. The caller receives ParseException, the type that this method already uses for malformed JSON. I keep that type rather than switching to the UnknownError of the load paths, since callers of document creation may already distinguish it.

A plain getString would not be strict enough for the id. It accepts an empty string, and on Android a JSON null is turned into the text "null". The helper therefore treats a missing key, a JSON null and a blank value alike. It still reads the value with optString, so a numeric id such as 123 becomes "123" as it does now. I leave the name, the creation time and the collaboration id on their optional reads, because a default there does not stop the document from being addressed, and rejecting them would refuse responses that are accepted today.

The offline branch fails in yet another way. The stored template is parsed and repaired inside the success callback of subscribe. In RxJava, an exception thrown by that callback goes to the global error handler and not to the error callback beside it. A template that contains only "{" makes the JSONObject constructor throw JSONException, and resultEmitter is then left without a result.

Moving the repair into a map step before subscribe solves this with the library's own rules, since map turns a thrown exception into an error of the stream. Inside map I convert JSONException to ParseException, so that offline and online creation report unreadable data in the same way. Any other exception from repairContentJSON keeps its type but now also travels as a stream error. I considered a try with an early return inside the callback, but the nested subscribe calls would make the return label ambiguous to read. A valid template yields the same repaired string, which is still what gets written.

One visible effect lies outside loading and creation. DownloadDocumentCallback calls convertToOldJSON directly, and for an incomplete response it now meets JSONException where it met NullPointerException. That matches the @Throws annotation, but whether its own handler catches JSONException still has to be checked. Callers that pass complete JSON get the same object as before, and no stored key or layout changes.

Tests should cover convertToOldJSON with each of the six sections missing in turn, expecting JSONException, plus one complete response that checks the four output keys. For both load paths, an incomplete response should produce UnknownError and no call to writeFile. For online creation, a missing, null and blank document_id should each give ParseException with docInfo unchanged, while a response that has only an id should still be accepted. For offline creation, a broken template should give ParseException through the returned Single, with nothing written to the document's path.

@@ -98,24 +98,50 @@
             }
         }
 
+        // Parses the body of a server response. A body that is not a string is reported as
+        // JSONException, like malformed JSON, so the network callbacks have one failure to handle.
+        @Throws(JSONException::class)
+        private fun parseResponse(response: Any): JSONObject {
+
+            val responseString = response as? String
+                    ?: throw JSONException("Response is not a string")
+
+            return JSONObject(responseString)
+        }
+
+        // Returns the value of a key that the caller cannot do without. optString alone would give
+        // an empty string for a missing key, so missing, null and blank values are rejected here.
+        @Throws(JSONException::class)
+        private fun getRequiredString(json: JSONObject, key: String): String {
+
+            val value = if (json.isNull(key)) "" else json.optString(key)
+
+            if (value.isBlank()) {
+
+                throw JSONException("No value for $key")
+            }
+
+            return value
+        }
+
         // Maps the server's "writer_info" response to the flat layout stored on disk.
         @Throws(JSONException::class)
         fun convertToOldJSON(newJSON: JSONObject): JSONObject {
-            // optJSONObject returns null for a missing or non-object key. The !! then throws
-            // NullPointerException, not the JSONException declared above.
-            val writerInfo = newJSON.optJSONObject("writer_info")!!
-
-            val editorInfo = writerInfo.optJSONObject("EDITOR_INFO")!!
+            // getJSONObject throws JSONException for a missing or non-object key, so an incomplete
+            // response fails in the same way as malformed JSON.
+            val writerInfo = newJSON.getJSONObject("writer_info")
+
+            val editorInfo = writerInfo.getJSONObject("EDITOR_INFO")
 
             // DOC_INFO holds three nested objects: content, info and collabUsersDetails. Each of
             // them must be present.
-            val docInfoJSON = writerInfo.optJSONObject("DOC_INFO")!!
-
-            val fileContentJSON = docInfoJSON.optJSONObject("content")!!
-
-            val info = docInfoJSON.optJSONObject("info")!!
-
-            val collabUsers = docInfoJSON.optJSONObject("collabUsersDetails")!!
+            val docInfoJSON = writerInfo.getJSONObject("DOC_INFO")
+
+            val fileContentJSON = docInfoJSON.getJSONObject("content")
+
+            val info = docInfoJSON.getJSONObject("info")
+
+            val collabUsers = docInfoJSON.getJSONObject("collabUsersDetails")
 
             // Some keys are renamed in the output. content becomes FILE_CONTENT and info becomes
             // docInfo, while collabUsersDetails and EDITOR_INFO keep their names.
@@ -282,7 +308,7 @@
 
                     try {
 
-                    val newJSON = JSONObject(response as String)
+                    val newJSON = parseResponse(response)
 
                     // The read is nested in the write's success callback, so it cannot start
                     // before the file is written.
@@ -306,8 +332,9 @@
 
                         e.printStackTrace()
 
-                        // Malformed JSON is reported as UnknownError rather than as
-                        // ParseException.
+                        // Malformed JSON and a response without one of the expected sections are
+                        // both reported as UnknownError rather than as ParseException. Nothing has
+                        // been written at this point, so an earlier local copy is still intact.
                         resultEmitter.onError(com.zoho.writer.zeditor.rx.exceptions.UnknownError())
                     }
                 }
@@ -386,11 +413,11 @@
 
                 override fun onSuccess(response: Any, extras: Any?) {
 
-                    val responseString = response as String
-
                     try {
 
-                        val newJSON = JSONObject(responseString)
+                        // Parsed inside the try, so an unusable body of any kind ends in
+                        // UnknownError, as in loadDocumentWithSession.
+                        val newJSON = parseResponse(response)
 
                         compositeDisposable.add(fileAPI.writeFile(convertToOldJSON(newJSON).toString())
                                 .subscribe({
@@ -527,9 +554,23 @@
                     .subscribe({ newDocFile ->
 
                         fileAPI.readFile(newDocFile.path)
-                                .subscribe({ dataString ->
-
-                                    val repairedFileContentString = DocumentFileAPIImpl.repairContentJSON(JSONObject(dataString)).toString()
+                                // An exception thrown in the success callback of subscribe never
+                                // reaches its error callback. The template is therefore repaired
+                                // in map, which passes a failure on as an error of the stream.
+                                .map { dataString ->
+
+                                    try {
+
+                                        DocumentFileAPIImpl.repairContentJSON(JSONObject(dataString)).toString()
+
+                                    } catch (e: JSONException) {
+
+                                        e.printStackTrace()
+
+                                        throw ParseException()
+                                    }
+                                }
+                                .subscribe({ repairedFileContentString ->
 
                                     // this.fileAPI is the loader's FileAPI and supplies the path.
                                     // The local fileAPI, a DocumentFileAPI, shadows that name and
@@ -564,14 +605,20 @@
 
                         try {
 
-                            val jsonResponse = JSONObject(response as String)
+                            val jsonResponse = parseResponse(response)
+
+                            // Without an id there is no document to load. The id is read before
+                            // docInfo is touched, so a response that lacks it ends in
+                            // ParseException and leaves the caller's object as it was.
+                            val documentID = getRequiredString(jsonResponse, "document_id")
 
                             // Updates docInfo in place, so the caller's object gets the
-                            // server-assigned id, name, time and collaboration id. optString and
-                            // optLong return defaults instead of throwing when a key is missing.
+                            // server-assigned id, name, time and collaboration id. Only the id is
+                            // required. For the other three, optString and optLong return defaults
+                            // instead of throwing when a key is missing.
                             docInfo.update(
 
-                                    resourceId = jsonResponse.optString("document_id"),
+                                    resourceId = documentID,
 
                                     docName = jsonResponse.optString("document_name"),
 
@@ -595,8 +642,9 @@
 
                             e.printStackTrace()
 
-                            // In this path, malformed JSON is reported as ParseException, while
-                            // the load paths use UnknownError.
+                            // In this path, malformed JSON or a missing document id is reported as
+                            // ParseException, while the load paths use UnknownError for a response
+                            // they cannot use.
                             resultEmitter.onError(ParseException())
                         }
                     }
